When the user logs in or out from the side menu, the home screen only swaps the login and logout menu items. The stroll covers stay as they were fetched at startup. The list should be fetched from the server again on every login state change, so the covers match the current user.

Today the stroll list is requested exactly once, at the end of onCreate, with a GetStrollListReq sent through mActivityMessenger. The broadcast receiver reacts to "BroadcastLogin" and "BroadcastLogout" only by calling loginStateChange, which toggles the visibility of mMenuLogin and mMenuLogout. The server probably tailors the list to the logged-in user. If so, logging in from the menu and coming back to the home screen still shows the covers loaded for the anonymous state until the activity is recreated. A logout leaves the previous user's covers on screen in the same way.

The handler already does all the work for a fresh reply. On MESSAGE_ID_NET_SEND_RSP with PS_AID_GET_STROLL_LIST_REQ and no error, it clears mList, refills it from the database and calls notifyDataSetChanged on the adapter, which holds the same list object. So the only thing missing is sending the request again. I move the send into a small private method and call it from onCreate and from both receiver branches. That avoids writing the same MessageBase construction three times. I do not reload from the database directly in the receiver. The database only changes once the service has stored the new reply, and the handler already reloads at that point.

The receiver is registered before the layout is inflated, but broadcasts are delivered on the main thread after onCreate returns, so mAdapter is set by the time a reply can arrive. If inflation failed, loginStateChange would already dereference null menu views, so the new call adds no new failure case. Repeated requests are harmless because each successful reply clears and refills the list. A failed reply still only shows the get_fail toast or the server's error info and keeps the covers that are on screen.

Example: the app starts logged out, and onCreate sends one request. The user then logs in and BroadcastLogin arrives. Today that swaps the menu items and sends nothing, so the covers stay as they were. With the change it also sends a second GetStrollListReq, and its reply refreshes the pager. A test should check that each of the two broadcasts causes exactly one more stroll list request to reach the server.

@@ -110,9 +110,13 @@
 			if (intent.getAction().equals("BroadcastLogin")) {
 				DebugBase.Log(TAG, "mBroadcastListener BROADCAST_LOGIN");
 				loginStateChange();
+				// The strolls the server returns may depend on who is logged in, so the list is
+				// fetched again whenever the login state changes.
+				requestStrollList();
 			} else if (intent.getAction().equals("BroadcastLogout")) {
 				DebugBase.Log(TAG, "mBroadcastListener BROADCAST_LOGOUT");
 				loginStateChange();
+				requestStrollList();
 			}
 		}
 	};
@@ -158,10 +162,15 @@
 			mAdapter.setItemMargin(margin);
 			mPager.setAdapter(mAdapter);
 
-			// The reply comes back to mHandler as MESSAGE_ID_NET_SEND_RSP with this request
-			// attached, which is how the handler tells it apart.
-			sendMsgToServer(new MessageBase(new GetStrollListReq(), mActivityMessenger));
-		}
+			requestStrollList();
+		}
+	}
+
+	// 获取溜溜列表: sent on create and again on every login state change
+	private void requestStrollList() {
+		// The reply comes back to mHandler as MESSAGE_ID_NET_SEND_RSP with this request
+		// attached, which is how the handler tells it apart.
+		sendMsgToServer(new MessageBase(new GetStrollListReq(), mActivityMessenger));
 	}
 
 	@Override
